When the printer is out of paper, busy or overheated, a text job is silently lost: nobody looks at the outcome the printer reports, device errors only leave a stack trace, and the job finishes as if it had printed. Staff then have no receipt and no reason in the log. A job should wait a limited time for such conditions to clear, and be printed again in full, once, if it was stopped part way. If it still fails, the failure should reach printText and be logged with its cause, without the closing pause. The listener must still get its end notice.

The print step today runs init, setGray(4), printBitmap and start in a row, and the value that start returns is dropped. On this DAL the printer reports its outcome as an int, with zero meaning success, so an empty paper roll does not have to surface as an exception at all. The only failure path is the catch for PrinterDevException, which prints a stack trace and carries on. Either way the method returns normally, and printText goes on to its second pause and its end notice.

Take a short text sent while the roll is empty. Under the present lines the bitmap is handed over, start most likely answers 2, the answer vanishes, and a second later the job is over. Nothing is logged under PRINT ERROR and nothing is on paper. If somebody loads a new roll three seconds later, that does not help, because the job has already been forgotten.

Three conditions are worth waiting for, because they go away without any change to the job: busy (1), out of paper (2) and overheated (8). Other codes point at the data or at the hardware, and waiting does not cure them. I give the three codes names, along with the success code, and keep the test for them in one small method so the waiting and the resending cannot disagree about what counts as temporary.

The waiting belongs inside the print step rather than in printText. printText already handles InterruptedException, which makes it tempting, but the printer should be asked after init has run, and the same check is needed again before a second attempt. So one helper does init, waits, then sets the gray level, hands over the bitmap and returns what start says. The order of the existing calls stays as it is, with the status query slotted in after init.

The wait has to be bounded, since printText blocks its thread for the whole job. I poll once a second, at most fifteen times per attempt. With the empty roll replaced after three seconds, getStatus gives 2, 2, 2 and then 0, the bitmap is sent, start returns 0 and the text comes out. If the roll is never replaced, the status is still 2 after fifteen polls, an IOException with "Printer not ready, status 2" is thrown, and printText logs it. A printer that is ready at once sees no sleep at all.

Codes outside the three are deliberately not treated as fatal while waiting. getStatus could answer with something left over from an earlier job, and refusing to print on that basis would lose text that goes through today. The wait simply ends, the bitmap is sent, and the result of start decides. A job where start then returns 4 fails with "Print job ended with status 4", and it is not sent again.

The roll can also run out in the middle of a job, after the first check has passed. Then start itself returns 2. Resuming at the right line is not possible with what we have, because the text is one bitmap and the return value does not say how far the paper moved. I therefore send the whole bitmap once more after the printer is ready. This can leave a torn partial slip followed by a complete one, which is better than only the partial one. One repeat is the limit, so a printer that keeps overheating does not spit out endless fragments. In the worst case the two waits together add about thirty seconds.

Failures now have to get out of the print step. Wrapping PrinterDevException in an IOException lets it land in the catch that printText already has, so no signature or callback needs to change. The consequence is that a failed job skips the second pause and goes straight to the end notice. Any other code that calls renderAndPrint directly would now see an IOException for device trouble; whether the base class does so still has to be checked. Since the stack trace is no longer printed at the source, the log call in printText takes the exception as well, so the underlying device error stays in the output.

Interruption needs care. A sleep inside the wait can be interrupted, and swallowing that would keep the thread waiting against the caller's wish. I restore the flag and throw an InterruptedIOException, which printText logs through the same catch. That matches how it treats an interrupt during its own pauses, where the flag is also set again.

The listener still learns only that a job began and ended. Telling it about failure would mean a new method on PrintCallback, which other code probably implements, so I leave that alone. PrinterFactory builds this class from a context and a callback and hands it out as a BasePrinter, so an extra public method here would not be reachable without a cast anyway.

A test with a fake printer should pin down five cases: ready at once gives one init and one start; status 2 clearing after a few polls gives one printed job; start returning 2 and then 0 gives two full sends; a status that never clears gives no printBitmap, an error entry and an end notice; and start returning 4 gives exactly one send. An interrupt during the wait should leave the thread's flag set. The comments on the pauses and on the class also need to mention the waiting.

@@ -1,8 +1,9 @@
 /*
  * Prints text on a PAX terminal by rendering it into a bitmap page and sending that bitmap to the
  * DAL printer. printText wraps each job in PrintCallback start and end notices, with one-second
- * pauses around it. renderAndPrint lays out the string and reinitialises the printer for every
- * job.
+ * pauses around it. renderAndPrint lays out the string, reinitialises the printer for every
+ * attempt, waits a limited time for a busy, empty or overheated printer, and throws an IOException
+ * if the job could not be printed.
  */
 package printer2;
 
@@ -22,8 +23,19 @@
 import com.pax.neptunelite.api.NeptuneLiteUser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class TextPrinter extends BasePrinter {
+
+    // Status codes reported by IPrinter.getStatus() and IPrinter.start().
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_OUT_OF_PAPER = 2;
+    private static final int STATUS_OVERHEATED = 8;
+
+    // Longest wait for the printer before each attempt: 15 polls, one second apart.
+    private static final int MAX_READY_POLLS = 15;
+    private static final long READY_POLL_MS = 1000;
 
     private IDAL dal = null;
     private IPrinter printer;
@@ -58,13 +70,14 @@
             if (listener != null) {
                 listener.onPrintStart();
             }
-            // These two pauses make each call block its thread for at least two seconds.
+            // These two pauses make each printed job block its thread for at least two seconds.
+            // Any wait for the printer in renderAndPrint comes on top of that.
             Thread.sleep(1000);
             renderAndPrint(string);
             Thread.sleep(1000);
         } catch (IOException e) {
             // On IOException or interruption, onPrintEnd is still sent from the finally block.
-            Log.v("PRINT ERROR", e.getMessage());
+            Log.v("PRINT ERROR", e.getMessage(), e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag cleared by the throw, so callers further up can still
             // see it.
@@ -85,16 +98,50 @@
         Bitmap bitmap = pageRenderer.pageToBitmap(page, 384);
 
         try {
-            // init() runs before every job, so settings such as the gray level are applied again
-            // each time.
-            printer.init();
-            printer.setGray(4);
-            printer.printBitmap(bitmap);
-            printer.start();
+            int status = sendWhenReady(bitmap);
+            if (isTemporary(status)) {
+                // The job was stopped, so the whole text is sent once more from the top.
+                status = sendWhenReady(bitmap);
+            }
+            if (status != STATUS_OK) {
+                throw new IOException("Print job ended with status " + status);
+            }
         } catch (PrinterDevException e) {
-            // Device errors are only printed here and never reach printText, which still reports
-            // onPrintEnd as usual.
-            e.printStackTrace();
+            // printText logs this and still reports onPrintEnd as usual.
+            throw new IOException("Printer device error", e);
         }
     }
+
+    private int sendWhenReady(Bitmap bitmap) throws IOException, PrinterDevException {
+        // init() runs before every attempt, so settings such as the gray level are applied again
+        // each time.
+        printer.init();
+        waitUntilReady();
+        printer.setGray(4);
+        printer.printBitmap(bitmap);
+        return printer.start();
+    }
+
+    private void waitUntilReady() throws IOException, PrinterDevException {
+        int status = printer.getStatus();
+        for (int polls = 0; isTemporary(status) && polls < MAX_READY_POLLS; polls++) {
+            try {
+                Thread.sleep(READY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the printer");
+            }
+            status = printer.getStatus();
+        }
+        // Any other code is left for start() to judge.
+        if (isTemporary(status)) {
+            throw new IOException("Printer not ready, status " + status);
+        }
+    }
+
+    private static boolean isTemporary(int status) {
+        return status == STATUS_BUSY
+                || status == STATUS_OUT_OF_PAPER
+                || status == STATUS_OVERHEATED;
+    }
 }
